When a video upload fails, the log shows only the "sending" line for each part and then the listener's error. It does not say whether the server gave no answer, an unreadable answer or a refusal. It does not say which part was retried or abandoned, or how far the upload got. A read failure or algorithm failure leaves only a stack trace. Failures should be diagnosable from the app log alone.

Today `sendUpdataVideo` logs one line before each send, using the part's `toString` (offset, valid length and attempt count). After that it branches silently. A null `data`, a body that `Tools.getObjectFromGson` cannot turn into `UploadVideo`, and a parsed response that is neither 201 nor 202-with-URL all go straight to `uploadPartError` and leave no trace. `uploadPartError` then either resends or gives up, also without logging. In `uploadImageComplete`, both exceptions end in `e.printStackTrace()` only. The NoSuchAlgorithmException path is the worse of the two: it never reaches the listener, so an upload can simply stop with nothing in the app's own log.

I want each failure cause to show up through `ELog.i`, the logger this class already uses, with tags in the same style as the existing "sendUpdataVideo" tag. In the send path I split the existing null-or-unparsable branch into two messages, and I log the raw `data` when the server's answer is rejected. I deliberately log the body string and do not call `uploadVideo.getResultCode(context)` again. That method takes a context and may do more than return a number, so I keep the number and order of its calls exactly as they are. The body already contains the code for anyone reading the log.

In `uploadPartError`, I log the resend with the part description. On giving up, I log the part together with `sucessUpload` and `num`, so the log shows how far the upload got. This line goes before the listener check, so it appears even when no listener is set, which is exactly the case where nothing else would be reported. Both exception paths in `uploadImageComplete` get an `ELog.i` line carrying the exception message. The NoSuchAlgorithmException line also states that no result will reach the listener. The `printStackTrace` calls stay, and the comment about that exception is adjusted to match.

Take a 2.5 MiB video: `num` is 3 and the third part has `startLocation` 2097152 and `len` 524288. Suppose the server refuses that part both times. Today the log holds two "sendUpdataVideo" lines with resendNum=1 and resendNum=2, followed by the listener's error. With the change, each refusal is followed by a "part rejected" line carrying the server body. The first is followed by "resending part startLocation=2097152,len=524288,resendNum=1". The second ends with "giving up on part ... resendNum=2, accepted 2 of 3". If instead the server returns nothing, the lines say "no response" and do not include a body.

None of this changes control flow. Every branch still calls the same methods in the same order. `isError` and the lock behave as before, the listener receives the same calls with the same `Token`, and the resend recursion under `lock` is unchanged; it was already reentrant. Logging inside the synchronized block is harmless because `ELog.i` is already called from the send path that runs there. A test could fake the network layer to return null and then a refusal, and check that the listener still gets exactly one `uploadError` after two attempts, as it does now.

@@ -270,6 +270,11 @@
         String data = GetNetHttpByPost.uploadFile(Utils.getPath2Name(videoPath) + ".MP4", sendVedioDomain.getBuffer(), sendVedioDomain.getLen(), sendVedioDomain.getRequestURL(), sendVedioDomain.getStartLocation());
         UploadVideo uploadVideo = Tools.getObjectFromGson(data, UploadVideo.class);
         if (data == null || uploadVideo == null) {
+            if (data == null) {
+                ELog.i("sendUpdataVideo", "no response for part " + sendVedioDomain.toString());
+            } else {
+                ELog.i("sendUpdataVideo", "unparsable response for part " + sendVedioDomain.toString() + ", data=" + data);
+            }
             uploadPartError(sendVedioDomain);
         } else {
             // A part succeeds on code 201, or on 202 with a video URL. A 202 response without a
@@ -277,6 +282,8 @@
             if (uploadVideo.getResultCode(context) == 201 || (uploadVideo.getResultCode(context) == 202 && uploadVideo.getVideoUrl() != null)) {
                 uploadPartComplete(uploadVideo.getVideoUrl(), sendVedioDomain.getImage());
             } else {
+                // The raw body is logged rather than asking for the result code again.
+                ELog.i("sendUpdataVideo", "part rejected " + sendVedioDomain.toString() + ", data=" + data);
                 uploadPartError(sendVedioDomain);
             }
         }
@@ -307,8 +314,12 @@
         synchronized (lock) {
             if (!isError) {
                 if (sendVedioDomain.getResendNum() <= 1) {
+                    ELog.i("uploadPartError", "resending part " + sendVedioDomain.toString());
                     sendUpdataVideo(sendVedioDomain);
                 } else {
+                    // Logged even without a listener, so an abandoned upload always leaves a trace.
+                    ELog.i("uploadPartError", "giving up on part " + sendVedioDomain.toString()
+                            + ", accepted " + sucessUpload + " of " + num);
                     if (OnVedioAllUploadCompleteLintener != null) {
                         isError = true;
                         // isError is set only when a listener is present; with no listener, a
@@ -323,13 +334,16 @@
     @Override
     public void uploadImageComplete(UploadImage uploadImage) {
         try {
-            // NoSuchAlgorithmException is only logged; an IOException ends the upload as described
-            // below.
+            // NoSuchAlgorithmException is only logged and the listener hears nothing; an
+            // IOException ends the upload as described below.
             uploadVedio(uploadImage);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ELog.i("uploadImageComplete", "video upload stopped, no result will be reported: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            ELog.i("uploadImageComplete", "video upload failed after " + sucessUpload + " of " + num
+                    + " parts: " + e.getMessage());
             // The video cannot be read, so the upload ends with an error (once, as in
             // uploadPartError).
             synchronized (lock) {
